A native call remembers when it was answered, but not when it finished. Anyone who wants to show or record how long the conversation lasted has to subtract the start time from the current time. That figure keeps growing after hang-up, and for an unanswered call it is meaningless. Let the call object be told when the call ended and report how long it was answered: still running while the call is live, fixed once it is over, and zero if it was never answered. The call's text description should also show the ended time. Existing start time behaviour must stay as it is.

The only timing this class holds is callAnsweredTime, a public long that starts at 0 and that getStartTime returns unchanged. That is enough to say when a conversation began, but nothing here says when it stopped. The class comment describes the answered time as being held on this object rather than on the wrapped call, so this object is the natural owner of the matching end time as well.

The gap matters because a duration needs two points. With only the start available, a caller has to take the current time as the second one, which is right during the call and wrong afterwards. Take a call answered at 1000 and finished at 61000. Someone asking at 90000 can get only 1000 from getStartTime, and the subtraction gives 89000 instead of 60000. The error grows with every later reading. A call that was never answered is worse: its start time is 0, so the same subtraction at 90000 gives 90000 for a conversation that did not happen.

I want the object to accept an end time and do this arithmetic itself. Once the end is recorded as 61000, the duration for that first call is 60000 whether the question comes at 90000 or much later. Before the end is recorded, a reading at 31000 gives 30000, so the value still runs while the call is live. For the unanswered call the answer is 0 at any moment. The zero sentinel is already the program's convention: NativeCallUiHelperHandler compares callAnsweredTime with 0L, and NativeCsCallHandler creates a call with 0L as its answered time.

The current time comes in as an argument rather than being read inside the class. Nothing beside the field says which clock or unit the answered time uses, and choosing one here could silently mix two clocks. If the caller supplies both the present and the end on the clock it used for the answered time, the subtraction is correct in whatever unit that is. It also makes the behaviour easy to test with plain numbers. The cost is a small obligation on the caller, which the method comments should state.

I considered having getStartTime or callAnsweredTime carry the end somehow, for instance by resetting the answered time on hang-up, but that would destroy the start time that existing callers read. A separate private field avoids this. Keeping it private also lets me guarantee that the first recorded end wins. Teardown can probably be signalled more than once, and a second signal at 65000 should not stretch a call that already ended at 61000. An end time of 0 keeps its meaning of not ended, consistent with the answered time.

Two odd orderings need a defined result. If the supplied time or the recorded end is earlier than the answered time, the raw difference is negative, and I clamp it to 0 because a negative conversation length is of no use to anyone. If the end is recorded for a call that was never answered, the duration stays 0, since the check on the answered time comes first. Because callAnsweredTime is public and can be assigned later, I compute the duration on each request instead of storing it.

The text description prints mCallAnswered and goes straight on to the call type. I put the ended time directly after the answered time, so the finished example reads mCallAnswered=1000, mCallEnded=61000, and a live call shows mCallEnded=0. This is the one difference existing users see without calling anything new, because NativeCsCallHandler calls toString on these objects. I expect that text serves diagnostics only, but it is worth checking that nothing parses it.

Tests should pin down the running value, the frozen value after the end, the second end being ignored, zero for an unanswered call both before and after an end is recorded, and zero when the end precedes the answer. One more should confirm that getStartTime still returns 1000 after the call has ended. The handlers that notice a hang-up still have to report it before they benefit, and that wiring belongs to them; until then a call simply keeps a running duration.

@@ -2,7 +2,8 @@
  * Wraps a NativeInCall and answers the CallBase queries mostly by reading the wrapped call, with
  * its type, role, id, URI and several flags coming from its getters. Participants are always an
  * empty list, and slot, state and mode are fixed values. The answered time is held here rather
- * than on the wrapped call, and getStartTime reports it. Only the longest constructor passes
+ * than on the wrapped call, and getStartTime reports it. The ended time is held here too, so that
+ * the answered duration stops growing once the call is over. Only the longest constructor passes
  * direction, state, reasons and mute to the CallBase constructor; the two shorter ones use
  * CallBase's no-argument constructor.
  */
@@ -32,6 +33,12 @@
 	 * Reported by getStartTime; stays 0 when the single-argument constructor is used.
 	 */
 	public long callAnsweredTime = 0;
+
+	/**
+	 * Set by markCallEnded, on the same clock as callAnsweredTime; stays 0 until the call is
+	 * reported as ended.
+	 */
+	private long callEndedTime = 0;
 
 	public CallData(@NonNull NativeInCall call) {
 		this.call = call;
@@ -99,6 +106,33 @@
 		return callAnsweredTime;
 	}
 
+	/**
+	 * Records when the call ended, which fixes the value of getAnsweredDuration. Only the first
+	 * end time is kept, so a repeated report does not lengthen the call.
+	 *
+	 * @param endTime end of the call, on the same clock and in the same unit as callAnsweredTime
+	 */
+	public void markCallEnded(long endTime) {
+		if (callEndedTime == 0) {
+			callEndedTime = endTime;
+		}
+	}
+
+	/**
+	 * Returns how long the call has been answered: up to now while it is live, up to the recorded
+	 * end once it is over, and 0 if it was never answered.
+	 *
+	 * @param now current time, on the same clock and in the same unit as callAnsweredTime
+	 */
+	public long getAnsweredDuration(long now) {
+		if (callAnsweredTime == 0) {
+			return 0;
+		}
+		long end = callEndedTime != 0 ? callEndedTime : now;
+		// An end before the answer would give a negative length.
+		return Math.max(0, end - callAnsweredTime);
+	}
+
 	@Override
 	@Nullable
 	public URI getUri() {
@@ -172,6 +206,8 @@
 				+ call.isIncoming()
 				+ ", mCallAnswered="
 				+ callAnsweredTime
+				+ ", mCallEnded="
+				+ callEndedTime
 				+ ", mCurrentCallType="
 				+ getCallType()
 				+ ", mIsMute="
